The protected-area layer always draws range rings around circular areas that request them, so they can only be hidden by dropping the whole layer. Users should be able to switch the rings off and on at runtime while the area outlines stay visible.

Today `redraw` clears the layer and, for each area, adds its feature through `ProtectedAreaLayerUtil`. It then calls `addRangeRings` whenever `map` is non-null, the area is a `CircularProtectedArea` and `showConcentricCircles()` is true. Nothing else decides whether rings appear. Take a circular area that asks for rings, with a map present. Every redraw, whether from the service reply or from a map position update, adds both the area feature and its rings. `destroy` does not get rid of the rings, since it removes only the position handler, so they can only be hidden by dropping the whole layer. `MapView` calls `destroy` and builds a new `ProtectedAreaLayer`, which draws the rings again.

I want a layer-level switch that defaults to on, so current behaviour stays as it is. The switch gets its own boolean, `rangeRingsVisible`, which joins the existing condition before the `map` check. A public setter changes it and calls `redraw(areas)` straight away, so the change shows without waiting for the next pan or zoom. I considered nulling `map` to suppress rings, since the field comment already says a null map means no rings. That would overload a dependency with a display preference and make switching back on impossible. Filtering the kept `areas` list would drop the outlines too, so it does not fit either.

If the setter is called before the service has answered, `areas` is still null. In that case `redraw` just clears the layer, as a position update does in that state. Once the reply arrives, `onSuccess` calls `redraw`, which applies the current switch. Setting the same value twice skips the rebuild. Non-circular areas and circular areas without `showConcentricCircles()` are unaffected either way. The default of true means nothing changes for the existing constructor call.

A test should pin down that a circular area requesting rings gets them by default. After switching off, only its feature remains, and switching on again restores the rings on the immediate redraw.

@@ -40,6 +40,10 @@
      */
     private MapApi map;
     private List<ProtectedArea> areas;
+    /**
+     * When false, redraw adds no range rings, even for circular areas that request them.
+     */
+    private boolean rangeRingsVisible = true;
 
     static {
         DuplicateAvoidingScriptInjector.inject(JS_RES.rangeRings(), "rangeRingsModule");
@@ -56,6 +60,16 @@
         handlerRegistration = StoreUtils.addUpdateHandler(mapViewState.getMapPositionStore(), () -> {
             redraw(areas);
         });
+    }
+
+    /**
+     * Switches the range rings of circular areas on or off and redraws at once. The area features
+     * themselves are drawn either way.
+     */
+    public void setRangeRingsVisible(boolean visible) {
+        if (rangeRingsVisible == visible) return;
+        rangeRingsVisible = visible;
+        redraw(areas);
     }
 
     private void readAllFeatures() {
@@ -76,9 +90,9 @@
         for (ProtectedArea area : areas) {
             ProtectedAreaLayerUtil.addProtectedAreaLayer(area, getSource(), getSrs());
             JavaScriptObject vectorSource =  getSource().getData();
-            // Only circular areas can get rings; other shapes just get the feature added by
-            // ProtectedAreaLayerUtil.
-            if (map != null && area instanceof CircularProtectedArea) {
+            // Only circular areas can get rings, and only while rings are switched on; other shapes
+            // just get the feature added by ProtectedAreaLayerUtil.
+            if (rangeRingsVisible && map != null && area instanceof CircularProtectedArea) {
                 CircularProtectedArea a  = (CircularProtectedArea) area;
                 if (a.showConcentricCircles()) {
                     LonLat center = (a).getCenter();
